Starting the Structure Checker Editor from the command line with a configuration file as argument ignores that argument, so the user has to open the file again by hand. The editor should start with the file given as first argument loaded; starting it without arguments should work as before.

The main method accepts args and documents them as command line parameters, but nothing in its body reads them. It schedules createAndShowGUI on the event dispatch thread, which sets the look and feel, constructs the application and shows it. A path typed on the command line, or passed by a script or a desktop file association, is therefore dropped without a message. Since the tool exists to edit saved checker configurations, the first argument is the natural way to say which one to start with.

The path has to travel from main to the point where the application instance exists, so I give the start-up method a variant that takes a path and call openDocumentActionHandler on the new instance right after show. Reading the file directly in main would be the other route, but it would duplicate the open logic and probably skip whatever bookkeeping the frame does for an opened document. The handler most likely also reports a missing or broken file itself, which still has to be checked; if so, a wrong path leaves a usable editor with an error dialog on top. Opening after show means such a dialog has a visible frame behind it.

The version without parameters stays protected and static and passes null, so launch and any other caller keep their present behaviour. I turn the argument into an absolute path in main, because the document path is probably reused for saving and display, where a bare relative name is less clear. Only the first argument counts, since the editor holds a single configuration; further ones remain ignored.

With working directory /home/user and the argument checks.xml, the present lines show the editor with nothing loaded; the new lines hand /home/user/checks.xml to the open handler. With no arguments the path is null and the handler is not called, exactly as today. A test should pin down both cases, plus a path that does not exist, where the frame should still come up.

@@ -325,14 +325,26 @@
 	}
 	
 	/**
+	 * Shows the editor without opening a configuration file.
+	 */
+	protected static void createAndShowGUI() {
+		createAndShowGUI(null);
+	}
+	
+	/**
 	 * Must run on the event dispatch thread, which is why both main and launch schedule it with
 	 * invokeLater. Any failure while building the frame is reported in an error dialog.
-	 */
-	protected static void createAndShowGUI() {
+	 * 
+	 * @param path configuration file to open once the frame is shown, or null to open none
+	 */
+	private static void createAndShowGUI(String path) {
 		try {
 			setLookAndFeel();
 			StructureCheckerConfigBuilderAlchemist configBuilder = new StructureCheckerConfigBuilderAlchemist();
 			configBuilder.show();
+			if (path != null) {
+				configBuilder.openDocumentActionHandler(path);
+			}
 		} catch (Exception ex) {
 			AlchemistErrorDialog.showError(ex);
 		}
@@ -341,12 +353,14 @@
 	/**
 	 * main method to activate with command line
 	 * 
-	 * @param args command line parameters
+	 * @param args command line parameters; the first one, if present, is the path of the
+	 * configuration file to open, any others are ignored
 	 */
 	public static void main(String[] args) {
+		final String path = args.length > 0 ? new File(args[0]).getAbsolutePath() : null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createAndShowGUI();
+				createAndShowGUI(path);
 			}
 		});
 	}
